The constructor of this renderer takes a change mask as its last argument and then throws it away. Every call to f sends renderExercise a flag built only from the constant 1, so a caller that knows which inputs changed cannot pass that on. The mask given at construction should reach renderExercise, merged with the bit that is always sent today. Callers that pass 0 must get exactly the flag they get now. This matters because renderExercise currently never sees which of the fifteen inputs changed, even when the caller already has that information.

Today the class stores fifteen values and replays them into AssessmentHelper.renderExercise whenever f runs. The constructor also declares an int parameter called changed, but nothing stores it. In f, the flag handed to renderExercise is computed as s0.p_2.C(1). The comment there already says the value never depends on any field. Whatever mask a caller hands the constructor is silently lost. That is the gap: the parameter looks meaningful at the call site but has no effect.

The wanted behaviour is that the stored mask takes part in the flag, while the bit that f forces today is still set. I keep the mask in a new public final field, $changed, next to the other $-prefixed fields. I also name the forced bit with a private constant, FORCED_FLAG = 1, so the literal that used to sit inside the call becomes a documented part of the class. In f the argument to s0.p_2.C becomes $changed | FORCED_FLAG. Then renderExercise gets the converted flag, which is probably normalised by C in the same way as before.

I considered two other readings of the existing code. The first uses $changed alone, without the forced bit. A caller passing 0 would then send C(0) instead of C(1), which changes what every existing caller gets. The second passes the raw mask straight to renderExercise and skips s0.p_2.C. That bypasses whatever C does to the value, and it breaks the pattern the line already follows. OR-ing the stored mask with the constant keeps both the conversion and the old result for a zero mask.

Here are two concrete inputs. With changed = 0, the current code computes C(1) and the new code computes C(0 | 1), which is C(1), so the value passed is the same. With changed = 6, the current code still computes C(1) because the 6 is dropped. The new code computes C(6 | 1), which is C(7), so renderExercise now sees the caller's bits plus the forced one. A mask that already has the low bit set, such as 3, gives C(3), because OR-ing 1 into it changes nothing. Negative masks pass through OR unchanged apart from the low bit, so no range check is needed.

The constructor signature stays as it is, so every existing call site compiles and passes the same arguments. The only difference a caller can notice is that a nonzero mask now affects the flag. That difference is the point of the task. The new public field is also visible to anyone who wants to read back the mask. That is consistent with the other fields, which are all public final.

Two comments have to be corrected. The header says f passes "a fixed flag", which stops being true. It now describes the flag as built from the stored mask with the forced bit set, and it mentions that construction also keeps the mask. The comment inside f says the flag comes from the constant 1 rather than any field. I replace it with one that explains the OR and why a zero mask still gives the same flag. The comment about positional arguments of type t6.a_2 stays correct, because the argument list to renderExercise is unchanged.

A test should build the object twice with identical callbacks, once with changed = 0 and once with a nonzero mask such as 6. It should then check the flag that reaches renderExercise. The first call should match s0.p_2.C(1) and the second should match s0.p_2.C(7). A third case with a mask whose low bit is already set should check that the forced bit is not doubled or toggled. The test should also confirm that f still returns e6.l_2.a in all cases and that the Integer cast of the second argument behaves as before.

Nothing else in the class needs to change. The fifteen stored values, the composer cast and the return value are untouched. The change stays limited to keeping one extra value and feeding it into the single place where the flag is computed.

@@ -1,8 +1,9 @@
 /*
- * Holds the fifteen values that AssessmentHelper.renderExercise needs and replays them each time f
- * is called with a composer object and an Integer. Construction only stores them. f casts the
- * first argument to s0.e0_2, forces the second through an Integer cast, passes the stored values,
- * the composer and a fixed flag to renderExercise, and returns e6.l_2.a.
+ * Holds the fifteen values that AssessmentHelper.renderExercise needs, together with the change
+ * mask given at construction, and replays them each time f is called with a composer object and
+ * an Integer. Construction only stores them. f casts the first argument to s0.e0_2, forces the
+ * second through an Integer cast, passes the stored values, the composer and a flag built from the
+ * stored mask with the forced bit set to renderExercise, and returns e6.l_2.a.
  */
 package app.practice;
 
@@ -25,6 +26,15 @@
     public final t6.a_2 $onTertiaryAction;
     public final t6.a_2 $onMoreAction;
     public final t6.a_2 $onExtraAction;
+    /**
+     * Bit that f always sets in the flag it hands renderExercise, whatever mask was stored.
+     */
+    private static final int FORCED_FLAG = 1;
+    /**
+     * Change mask given to the constructor. f combines it with FORCED_FLAG, so a mask of 0 gives
+     * the same flag as the constant FORCED_FLAG alone.
+     */
+    public final int $changed;
 
     public CourseScreenContent(ActiveQuestion settings,
                                boolean reducedAnimations,
@@ -53,15 +63,17 @@
         $onTertiaryAction = onTertiaryAction;
         $onMoreAction = onMoreAction;
         $onExtraAction = onExtraAction;
+        $changed = changed;
     }
 
     @Override
     public final Object f(Object composer, Object obj) {
         s0.e0_2 currentComposer = (s0.e0_2) composer;
         ((Integer) obj).intValue();
-        // The flag comes from the constant 1 rather than from any field, so every call of f sends
-        // renderExercise the same value.
-        int changed = s0.p_2.C(1);
+        // The flag is the stored mask with FORCED_FLAG set. A mask of 0 therefore sends
+        // renderExercise the same value as FORCED_FLAG alone, while a caller that knows which
+        // inputs changed can pass those bits through to renderExercise.
+        int changed = s0.p_2.C($changed | FORCED_FLAG);
         // Arguments go positionally in constructor order, and ten of them share type t6.a_2, so
         // swapping two of them would still compile yet hand renderExercise the wrong callback.
         AssessmentHelper.renderExercise($settings, $reducedAnimations, $courseName, $characterSkinPresetId, $footer, $header, $onOptionSelected, $banner, $topBar, $actions, $onPrimaryAction, $onSecondaryAction, $onTertiaryAction, $onMoreAction, $onExtraAction, currentComposer, changed);
